Flight rows on the timeline can only be folded or unfolded by how close the departure is. A user who wants the gate or terminal of a flight three days away, or the actual times of a past flight, has no way to open that row, and cannot close a flight due tomorrow either. Rows should fold and unfold when the user taps the plane icon, and that choice should last while the list scrolls. Replacing the flight list should drop the choices and measure the 24- and 48-hour windows again, because fold choices are kept per position and would otherwise land on the wrong flights.

Today bindViewHolder decides the fold state on its own. For an upcoming flight it compares getExpectedDeparture against the field now, using 24 and 48 hours. That gives UPCOMING_UNFOLDED, UPCOMING_PARTIALLY_FOLDED or UPCOMING_FOLDED, and the result is cached in foldStates under the position. Every other flight gets HISTORIC_FOLDED on every bind. Nothing the user does changes these states. onItemClick opens the detail screen, onItemLongClick opens the shortcut screen, and onItemTouch only adjusts the ripple.

There is also a second map, userFoldStates. The bind puts UPCOMING_FOLDED into it for an upcoming flight whose departure and arrival statuses are both UNKNOWN or SCHEDULED, and none of the lines around it read it back. Its name and the comment "Upcoming flights without a live status are recorded as folded" suggest it was meant to hold a per-row choice, but it has no effect on what the row shows. HISTORIC_UNFOLDED has a complete case in applyFoldState, with every group and both status texts, yet the bind never produces it, so past flights can never show their times.

The feature therefore has two parts. The user needs a way to flip a row's fold state. The flipped state has to survive recycling, so when the row is bound again it comes back as the user left it.

For the trigger I use the transport icon. applyFoldState already swaps its drawable with the fold state through getPoiDrawable, so it is the one view in the row that shows fold state, and it is already assigned when createViewHolder calls applyFoldState. A tap anywhere else on the row keeps its current meaning, which is the detail screen. Making the whole row toggle would take away the detail screen, and a long press is already the shortcut gesture. The click listener on the icon consumes the tap, so it probably never reaches the row's own click handling. To get there, the holder in createViewHolder becomes final so the anonymous listener can capture it.

On a tap, the listener asks the holder for getAdapterPosition and gives up on NO_POSITION, since that can happen while an item is being removed. It converts the position with expandableAdapter.getTypePosition, the same way onItemClick and onItemLongClick do, and checks the result against flights.size(). The tap is ignored while listener.isRippleEnabled() is false, which matches how onItemClick treats taps in that state. Otherwise the next state is stored in userFoldStates under that index, and applyFoldState runs directly on the holder. The holder still carries the time and both statuses from its last bind, and applyFoldState only changes visibility, the row-type tags, the date line, the status circle and the icon. So the text from bindTimes stays correct and the row does not need a full rebind.

The toggle rules stay simple. UPCOMING_FOLDED and UPCOMING_PARTIALLY_FOLDED both open to UPCOMING_UNFOLDED. UPCOMING_UNFOLDED closes to UPCOMING_FOLDED. HISTORIC_FOLDED and HISTORIC_UNFOLDED swap with each other. From the user's point of view the partial state is just "not fully open", so a tap should show everything. Cycling through three states would make the icon feel unpredictable. Any other TimelineState, and a null state, maps to null and the tap does nothing, so the switch never falls through to a guess.

In the bind, a stored user state now wins over foldStates. It is used only while its kind still matches flight.isUpcoming(). If an upcoming choice sits on a flight that has since become historic, or the other way round, the choice is removed and the computed path runs. A stale UPCOMING_UNFOLDED on a past flight would otherwise bring back the status circle that historic rows never show. I check the kind with a small helper that lists the three upcoming states, the same set the old recording condition spelled out inline.

The old recording block has to go. If it stayed while the bind now reads userFoldStates, every upcoming flight without a live status would be forced folded. A SCHEDULED flight 10 hours away would lose its open layout, and that is a visible regression. Since the block currently affects nothing on screen, removing it changes nothing a user sees.

Both maps are keyed by position, so a user choice is only valid for the list it was made on. A new public setFlights replaces the list with a copy, clears foldStates and userFoldStates, and captures now again, so the 24- and 48-hour windows are measured from the time of the refresh instead of from construction. It does not notify the recycler. The owning adapter probably does that after loading data, as it must today when the list changes. The public flights field stays, because TimelineAdapter reaches this delegate through a cast and may well fill the field directly. Code that does so keeps today's behaviour, stale caches included. The comments on now, flights, both maps and getCount need to be reworded so they describe this accurately.

Two examples. A flight departs 30 hours after now with status SCHEDULED on both sides. Today the first check fails and the second passes, so the row is UPCOMING_PARTIALLY_FOLDED, and userFoldStates receives an unused UPCOMING_FOLDED. With the change the first bind gives the same partial layout and stores nothing. A tap on the plane stores UPCOMING_UNFOLDED and shows the flight number, terminal and gate groups, and any later bind of that position keeps them shown. A second tap stores UPCOMING_FOLDED, leaving only the date line with date and time.

For a flight that landed yesterday, today gives HISTORIC_FOLDED on every bind. With the change it still does until tapped. After a tap the row becomes HISTORIC_UNFOLDED, which shows all groups and, where the status is none of UNKNOWN, SCHEDULED, ON_TIME or CANCELLED, the crossed-out scheduled time next to the actual time. The date line switches to the date-only formatter, as applyFoldState already does for every open state.

Some edge cases. A tap during a layout pass, when the holder has no adapter position, does nothing. A tap on a holder created but never bound finds HISTORIC_FOLDED from createViewHolder, but its adapter position is NO_POSITION, so nothing is stored. The else branch in the bind, which only refreshes the date text when the state has not changed, still works, because a toggled state is written to holder.state by applyFoldState and comes back unchanged from userFoldStates.

Tests should pin down several things. A stored user state overrides the 24-hour rule on rebind. A user state of the wrong kind is discarded and the computed state returns. A partial row opens fully on the first tap. Historic rows alternate between their two states. setFlights empties both maps, so a position that was opened by hand before the call binds to its computed state afterwards. The test should also confirm that a SCHEDULED flight within 24 hours still binds as UPCOMING_UNFOLDED now that the old recording is gone.

@@ -2,7 +2,9 @@
  * Renders each flight in a timeline list as a row that folds or unfolds by how near its departure
  * is, and handles taps, long presses and touches on that row. Creating a holder wires fixed
  * drawables and starts the row folded. Binding picks a fold state for each position and caches it
- * for upcoming flights. applyFoldState then shows or hides the departure group, the middle group
+ * for upcoming flights, unless the user has folded or unfolded the row by tapping its transport
+ * icon, in which case that choice is kept. applyFoldState then shows or hides the departure group,
+ * the middle group
  * (flight number, terminal, gate) and the arrival group, while bindTimes fills in scheduled and
  * actual times with status colours. The holder's statuses and time must be set before
  * applyFoldState reads them.
@@ -79,8 +81,8 @@
      */
     private DateTimeFormatter dateFormat;
     /**
-     * Captured once, at construction; the 24- and 48-hour fold windows are measured from this
-     * instant, not from when a row is bound.
+     * Captured at construction and again whenever setFlights replaces the list; the 24- and
+     * 48-hour fold windows are measured from this instant, not from when a row is bound.
      */
     private LocalDateTime now;
     /**
@@ -95,8 +97,8 @@
     private RippleCallbacks listener;
 
     /**
-     * Indexes match the keys of foldStates; nothing here clears the cached states when this list
-     * changes.
+     * Indexes match the keys of foldStates and userFoldStates; setFlights clears both maps, but
+     * changing this list directly leaves the cached states in place.
      */
     public List<FlightItem> flights;
     /**
@@ -104,7 +106,8 @@
      */
     private SparseArray<TimelineState> foldStates;
     /**
-     * Fold state recorded per position for upcoming flights without a live status.
+     * Fold state chosen by the user per position, by tapping the transport icon. It wins over the
+     * computed state while it still matches whether the flight is upcoming.
      */
     private SparseArray<TimelineState> userFoldStates;
 
@@ -138,7 +141,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
             .inflate(AppResources.Layout.list_item_flight, parent, false);
-        FlightViewHolder viewHolder = new FlightViewHolder(view);
+        final FlightViewHolder viewHolder = new FlightViewHolder(view);
         // The holder reports clicks, long presses and touches back to this adapter.
         viewHolder.listener = this;
 
@@ -151,6 +154,17 @@
         // holder.state becomes HISTORIC_FOLDED, so a first bind in that same state only refreshes
         // the date instead of redoing the layout.
         applyFoldState(viewHolder, TimelineState.HISTORIC_FOLDED);
+
+        // Tapping the transport icon folds or unfolds the row by hand. The icon consumes the tap,
+        // so it opens neither the detail screen nor the shortcut.
+        viewHolder.transportIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleFoldState(viewHolder);
+            }
+        });
 
         // One drawable instance is shared by all six timeline circles.
         Drawable primary = TimelineDrawables.getPrimaryDrawable(activity);
@@ -192,11 +206,21 @@
         FlightStatus arrivalStatus = flight.arrivalStatus;
         holder.arrivalFlightStatus = arrivalStatus;
 
-        // Only upcoming flights get a cached state. Historic rows are set to HISTORIC_FOLDED again
-        // on every bind.
-        TimelineState state = foldStates.get(position);
+        // A fold chosen by the user wins, as long as it still matches whether the flight is
+        // upcoming; a choice of the wrong kind is dropped and the state is computed again.
+        boolean upcoming = flight.isUpcoming();
+        TimelineState state = userFoldStates.get(position);
+        if (state != null && isUpcomingState(state) != upcoming) {
+            userFoldStates.remove(position);
+            state = null;
+        }
+
+        // Otherwise only upcoming flights get a cached state. Historic rows are set to
+        // HISTORIC_FOLDED again on every bind.
+        if (state == null)
+            state = foldStates.get(position);
         if (state == null) {
-            if (flight.isUpcoming()) {
+            if (upcoming) {
                 // Measured against actualDeparture, or scheduledDeparture when there is no actual
                 // time yet: within 24 hours the row is fully open, within 48 hours partly open,
                 // otherwise folded.
@@ -216,18 +240,6 @@
             else
                 state = TimelineState.HISTORIC_FOLDED;
         }
-
-        // Upcoming flights without a live status are recorded as folded
-        if (userFoldStates.get(position) == null)
-            if (state == TimelineState.UPCOMING_FOLDED
-                    || state == TimelineState.UPCOMING_PARTIALLY_FOLDED
-                    || state == TimelineState.UPCOMING_UNFOLDED)
-                if ((departureStatus == FlightStatus.UNKNOWN
-                        || departureStatus == FlightStatus.SCHEDULED)
-                    &&
-                    (arrivalStatus == FlightStatus.UNKNOWN
-                            || arrivalStatus == FlightStatus.SCHEDULED))
-                    userFoldStates.put(position, TimelineState.UPCOMING_FOLDED);
 
         // Must be set before applyFoldState or bindDate, both of which print it. The date line
         // always shows the scheduled departure, even when an actual time exists.
@@ -575,6 +587,58 @@
             holder.dateValue.setText(format.print(holder.time));
     }
 
+    @SuppressWarnings("ConstantConditions")
+    private void toggleFoldState(FlightViewHolder holder)
+    {
+        // Taps are ignored while ripples are disabled, the same as taps on the row itself.
+        if (!listener.isRippleEnabled())
+            return;
+
+        int rvPosition = holder.getAdapterPosition();
+        if (rvPosition == RecyclerView.NO_POSITION)
+            return;
+        // Converts the RecyclerView position into this delegate's index in flights.
+        int position = expandableAdapter.getTypePosition(rvPosition);
+        if (position < 0 || position >= flights.size())
+            return;
+
+        TimelineState next = getToggledState(holder.state);
+        if (next == null)
+            return;
+
+        // Stored so that later binds of this position keep the choice, then applied at once; the
+        // holder still carries the time and statuses of its last bind.
+        userFoldStates.put(position, next);
+        applyFoldState(holder, next);
+    }
+
+    private static TimelineState getToggledState(TimelineState state)
+    {
+        // A partly open row opens fully; any open row folds. States without a case do not toggle.
+        if (state == null)
+            return null;
+        switch (state) {
+        case UPCOMING_FOLDED:
+        case UPCOMING_PARTIALLY_FOLDED:
+            return TimelineState.UPCOMING_UNFOLDED;
+        case UPCOMING_UNFOLDED:
+            return TimelineState.UPCOMING_FOLDED;
+        case HISTORIC_FOLDED:
+            return TimelineState.HISTORIC_UNFOLDED;
+        case HISTORIC_UNFOLDED:
+            return TimelineState.HISTORIC_FOLDED;
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isUpcomingState(TimelineState state)
+    {
+        return state == TimelineState.UPCOMING_FOLDED
+            || state == TimelineState.UPCOMING_PARTIALLY_FOLDED
+            || state == TimelineState.UPCOMING_UNFOLDED;
+    }
+
     // region TimelineItemListener Implementation
     // --------------------------------------------------------------------------------------------
 
@@ -665,7 +729,20 @@
     @Override
     public final int getCount()
     {
-        // Cached fold states for positions beyond this count are not removed.
+        // Cached fold states for positions beyond this count are only removed by setFlights.
         return flights.size();
     }
+
+    /**
+     * Replaces the flights shown by this delegate. Fold states are kept per position, so both the
+     * computed and the user-chosen ones are dropped, and the fold windows are measured again from
+     * the moment of this call. The caller still notifies the adapter of the change.
+     */
+    public final void setFlights(List<FlightItem> flights)
+    {
+        this.flights = new ArrayList<>(flights);
+        this.foldStates.clear();
+        this.userFoldStates.clear();
+        this.now = new LocalDateTime();
+    }
 }
